The weeks of a quarter in the payment detail are split over three month lists, each with its own element type. These types carry the same four fields but have nothing in common, so any code that shows or checks the weeks must be written three times.

Let callers read the weeks of one month, chosen by its position from 1 to 3, or of the whole quarter in month order, through one common type. Null entries should be left out, and any other month position should be rejected. The existing lists, week types and field names must keep working as they do.

Trimestre keeps its weeks in settimanePrimoMese, settimaneSecondoMese and settimaneTerzoMese. The element types are DataSettimanaPrima, DataSettimanaSeconda and DataSettimanaTerza, and all three declare dataFineSettimana, dataInizioSettimana, numeroSettimana and statoSettimana as String properties defaulting to "". They declare no supertype, so as far as the compiler is concerned they are unrelated.

That is the cause of the awkwardness. A function that formats a week, or checks its statoSettimana, can accept only one of the three types. If I join the three lists today, the inferred element type is nothing more useful than a nullable Any, and every property read then needs a cast. The quarter is one run of weeks to a user, yet the model offers no way to walk it as one.

The obvious alternative is to collapse the three classes into one. I reject it because the class names and the ArrayList element types are public, and code that builds a DataSettimanaSeconda or declares a list of them would stop compiling. Equality would change as well, since the existing comment states that it never matches across the three types. Another option is to copy each entry into a new neutral class, but that adds a fourth class with the same fields, and a later change to a week would not reach the copy.

I prefer a small interface, Settimana, that declares the four properties and is implemented by all three classes. The constructor parameters become overrides and keep their names, order, types and defaults, so construction with no arguments, named arguments, copy and destructuring all work as before. Each class is still a data class with its own generated equals, so a DataSettimanaPrima and a DataSettimanaTerza with equal fields remain unequal.

I declare the interface properties as val, because the need is to read weeks uniformly. Kotlin allows a var to override a val, so the concrete classes stay mutable and existing assignments through them remain valid. A caller that holds a Settimana simply cannot assign through it. Widening the interface to var later would be possible if a real need appears, whereas narrowing it would break callers.

On Trimestre I add two functions. settimaneDelMese takes 1, 2 or 3 and returns that month's weeks as a List of Settimana, and settimaneDelTrimestre joins the three months in order. No conversion is needed, because Kotlin's List is covariant: the filtered list of a concrete week type is already a list of Settimana. The second function calls the first, so the mapping from position to list is written only once.

The lists may contain null entries by their declared types, so both functions drop them with filterNotNull. Suppose settimanePrimoMese holds a week with numeroSettimana "1" followed by null, settimaneSecondoMese holds a week "5" and settimaneTerzoMese holds a week "9". Today a caller has to loop over three lists with three element types and skip the null itself. With the new functions, settimaneDelMese(1) returns one entry, and settimaneDelTrimestre() returns three, with numbers "1", "5" and "9". A default Trimestre gives an empty list from both functions. The stored lists are not touched, so settimanePrimoMese still has size two in this example.

A position outside the quarter is a programming mistake, and returning an empty list for it would look the same as a month without weeks. settimaneDelMese(4) therefore throws an IllegalArgumentException whose message is "mese must be 1, 2 or 3: 4", and 0 is rejected in the same way. I also do not sort the result. The dates and numeroSettimana are plain strings whose format the model does not state, so the only safe order is month order followed by the order within each list.

These objects are probably filled from JSON by reflection, so I want the set of stored properties to stay the same. The interface has no state, and the additions to Trimestre are functions rather than properties, without a get prefix, so a mapper that looks at fields or getters finds nothing new. I put Keep on the interface to match the classes around it. DettaglioPagamentoState and ModBollDatiTrimestreState only hold a nullable PagamentiDettaglioJson that defaults to null, and those declarations are unaffected.

A test should pin down the month order, the dropped nulls, the empty default and the exception for 0 and 4. It should also check that a returned entry is the same instance as the one in the month list, so that changing statoSettimana on the DataSettimanaPrima shows through the Settimana. The last assertion is that two week types with identical values still compare as different. The comments need a small update too: the header should mention the combined reading, and the note on the three week types should point to Settimana.

@@ -2,7 +2,7 @@
  * Mutable data classes hold one record and its nested parts, with every field defaulted so each
  * class can be built with no arguments and filled in later. The outer class nests a Trimestre, an
  * EsitoRequest and a nullable list of Associazione. Each Trimestre holds three week lists, one per
- * month.
+ * month, and can also return the weeks of one month or of the whole quarter as Settimana.
  */
 package it.inps.servizi.pagamentild.model
 
@@ -51,6 +51,16 @@
         var dataRicezioneRequest: String = ""
     )
     /**
+     * Read-only view of a week, whichever month list holds it.
+     */
+    @Keep
+    interface Settimana {
+        val dataFineSettimana: String
+        val dataInizioSettimana: String
+        val numeroSettimana: String
+        val statoSettimana: String
+    }
+    /**
      * Each week list defaults to a new empty ArrayList per instance and may hold null entries.
      */
     @Keep
@@ -62,31 +72,47 @@
         var settimanePrimoMese: ArrayList<DataSettimanaPrima?> = arrayListOf(),
         var settimaneSecondoMese: ArrayList<DataSettimanaSeconda?> = arrayListOf(),
         var settimaneTerzoMese: ArrayList<DataSettimanaTerza?> = arrayListOf()
-    )
+    ) {
+        /**
+         * Weeks of one month of the quarter, where mese is 1, 2 or 3. Null entries are left out;
+         * the others are the same objects the month list holds, in the same order.
+         */
+        fun settimaneDelMese(mese: Int): List<Settimana> = when (mese) {
+            1 -> settimanePrimoMese.filterNotNull()
+            2 -> settimaneSecondoMese.filterNotNull()
+            3 -> settimaneTerzoMese.filterNotNull()
+            else -> throw IllegalArgumentException("mese must be 1, 2 or 3: $mese")
+        }
+
+        /**
+         * Weeks of all three months, first month first. Null entries are left out.
+         */
+        fun settimaneDelTrimestre(): List<Settimana> = (1..3).flatMap { settimaneDelMese(it) }
+    }
     /**
      * DataSettimanaPrima, DataSettimanaSeconda and DataSettimanaTerza share the same four fields
      * but are distinct types. Equality never matches across them, and an entry must be copied to
-     * move between month lists.
+     * move between month lists. Settimana reads an entry of any of the three.
      */
     @Keep
     data class DataSettimanaPrima(
-        var dataFineSettimana: String = "",
-        var dataInizioSettimana: String = "",
-        var numeroSettimana: String = "",
-        var statoSettimana: String = ""
-    )
+        override var dataFineSettimana: String = "",
+        override var dataInizioSettimana: String = "",
+        override var numeroSettimana: String = "",
+        override var statoSettimana: String = ""
+    ) : Settimana
     @Keep
     data class DataSettimanaSeconda(
-        var dataFineSettimana: String = "",
-        var dataInizioSettimana: String = "",
-        var numeroSettimana: String = "",
-        var statoSettimana: String = ""
-    )
+        override var dataFineSettimana: String = "",
+        override var dataInizioSettimana: String = "",
+        override var numeroSettimana: String = "",
+        override var statoSettimana: String = ""
+    ) : Settimana
     @Keep
     data class DataSettimanaTerza(
-        var dataFineSettimana: String = "",
-        var dataInizioSettimana: String = "",
-        var numeroSettimana: String = "",
-        var statoSettimana: String = ""
-    )
+        override var dataFineSettimana: String = "",
+        override var dataInizioSettimana: String = "",
+        override var numeroSettimana: String = "",
+        override var statoSettimana: String = ""
+    ) : Settimana
 }
